Clearing several notifications at once means calling removeAndSave once per uuid, and every hit starts another thread that writes the whole map again. We need a way to remove a group of uuids in one call that saves once for the group, and not at all if nothing was removed. A memory-only form should exist too, as it does for single removals. Both should return the removed entries in the order their uuids were given, skip unknown, null or empty uuids, and treat a null group as empty. Single removals must behave as they do now.

The cache only knows how to remove one notification at a time. removeAndSave takes a single uuid, calls remove, and calls saveAsync when the result is not null. As the header comment says, each save writes the whole map from a fresh thread. That is reasonable for one dismissal, but it scales badly for a group: clearing twenty cached notifications costs twenty threads and twenty full serialisations, when only the last state matters.

There is a second cost beyond the wasted work. Because each save runs on its own thread, nothing in removeAndSave orders one save after another. A thread that takes its picture of the map early and stores it late could probably overwrite a newer one, and a notification that has just been removed would then be back in storage. A single save after all the removals takes that hazard out of the batch itself. It does not settle the ordering of unrelated saves that happen to overlap, and I don't want to claim that it does.

A caller can already get one save by looping over remove and then calling saveAsync, since the header comment names that route. But then each caller has to remember the save, and has to track whether anything was really removed to avoid a pointless write. That bookkeeping is what removeAndSave does for one uuid, so the group case deserves the same treatment inside the class.

I keep the existing split between a memory-only call and a saving call. removeAll goes through remove for each uuid and collects what comes back; removeAllAndSave calls removeAll and then saves if the list is not empty. Going through remove means the rule for a null or empty uuid stays in one place. I prefer new names to an overload of removeAndSave taking a collection, because a call passing a bare null literal would become ambiguous between the two parameter types and stop compiling.

Take a cache holding a, b and c, and the uuids a, x, c and an empty string. Today that is four removeAndSave calls: a and c each return their entry and each trigger a save, while x and the empty string return null without saving, so two threads each write the whole map. With removeAllAndSave the same input returns a list with the entries for a and c, in that order, and starts one save, after which only b remains in memory. If the input is just x, the list is empty and no save starts, which matches what removeAndSave does for an unknown uuid.

A few edge cases follow from this shape. A uuid that appears twice yields its entry once, because the second remove finds nothing. An entry that another thread removes in the meantime is skipped for the same reason, so the returned list holds only what this call took out. A null collection gives an empty list, in line with how the single calls tolerate a null uuid, so callers never have to check the result for null.

Two comments need attention. The header says that in-memory removals reach storage only through removeAndSave or saveAsync, which stops being true once another saving method exists, so it has to name the new one. The comment in removeAndSave is still correct, but it is where someone about to write a loop will be looking, so a pointer to the batch method belongs there. The only new import is ArrayList, and the code of removeAndSave stays untouched.

A test should pin down the number of saves first: one for a group with several hits, none for a group with no hits or a null collection. It should also check the returned entries and their order for a mix of known, unknown, empty and repeated uuids, and that uuids outside the group stay cached. For removeAll it should confirm that memory changes while no save starts. Since saving is asynchronous, counting calls to an overridden saveAsync is probably steadier than reading the preferences back.

@@ -2,8 +2,8 @@
  * In-memory map of notifications keyed by uuid, backed by a JSON list in SharedPreferences under a
  * key built from the AuthService open id. loadAsync reads and filters the stored list on a new
  * thread, and once loaded is set later loads return at once until clear resets it. In-memory
- * removals reach storage only through removeAndSave or saveAsync, and each save writes the whole
- * map from a fresh thread.
+ * removals reach storage only through removeAndSave, removeAllAndSave or saveAsync, and each save
+ * writes the whole map from a fresh thread.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.alibaba.wukong.CallbackUtils;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +118,7 @@
 
     public NotificationObject removeAndSave(String uuid) {
         // Saves only when something was removed; a null or empty uuid returns null without saving.
+        // For several uuids use removeAllAndSave, which saves once for the whole group.
         NotificationObject result = remove(uuid);
         if (result != null) {
             saveAsync();
@@ -129,6 +131,36 @@
             return null;
         }
         return notifications.remove(uuid);
+    }
+
+    /**
+     * Removes the given uuids from memory only. Returns the entries that were present, in the
+     * order their uuids were given; unknown, null or empty uuids are skipped.
+     */
+    public List<NotificationObject> removeAll(Collection<String> uuids) {
+        List<NotificationObject> removed = new ArrayList<>();
+        if (uuids == null) {
+            return removed;
+        }
+        for (String uuid : uuids) {
+            NotificationObject notification = remove(uuid);
+            if (notification != null) {
+                removed.add(notification);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeAll, followed by a single save for the whole group; nothing is saved when no
+     * entry was removed.
+     */
+    public List<NotificationObject> removeAllAndSave(Collection<String> uuids) {
+        List<NotificationObject> removed = removeAll(uuids);
+        if (!removed.isEmpty()) {
+            saveAsync();
+        }
+        return removed;
     }
 
     private void loadInternal(Callback callback) {
